When a signature file holds several signatures, a failed check prints only that the signature file, or the signed file, is NOT authentic. Unless run with -v, it does not say which signature failed, and nothing at the end sums up the run. Someone checking a file with many signatures has to count messages by hand.

Please add a -t option that finishes a completed run with totals: how many signatures are authentic, how many signed file checks passed, and the positions of any that failed. The usage notes should describe it. Output without -t stays as it is, usage notes aside.

The command line verifier walks through every signature it finds and reports each result as it goes. The gap is in what a failure says. When a signature does not verify, the ordinary output is "Signature file is NOT authentic!!!", with no position, although verifySignature has the position at hand in its current and total parameters. The signed file check is worse off: verifySignedFile receives only the verifier, so it could not name the signature even if it wanted to.

The second half of the gap is that nothing is remembered. Both methods return void and only print, and once the loop in run ends there is nothing left to summarise. So the need is to keep the outcome of each check until the loop is done, and then to say in one place what passed and what did not.

I could put the position into the existing failure messages instead. I decide against it because the wording is what a caller of run receives on its stream. A test in the program does call run with a single path and its own PrintStream, so the text is plainly captured there and probably compared. An option leaves that invocation alone: with only a path given, totals stays false and nothing new is printed during verification.

The letter needs some care, because the options are read with indexOf over the whole first argument. The natural choice would be s for summary, but someone who types -verbose today gets verbose output, since the word contains a v, and it also contains an s. That person would suddenly get a summary as well. The letter t does not occur in "verbose" or in "help", so -t is the safer pick, and it combines as -vt. An argument with a stray t in it, which is ignored so far, will now switch the totals on; that is the price of this parsing style and I accept it.

For remembering the outcomes I use two lists, failedSignatures and failedFiles, holding the positions that failed. A list of failures gives both numbers I want: its size subtracted from the total is the number that passed, and its contents are the positions to show. Turning both methods into boolean ones would work too, but each would need a changed declaration and every exit touched, only for run to do the bookkeeping. Recording at the single point where each method announces failure is smaller and cannot disagree with what was printed.

That point is also right for errors. In both methods a caught exception is logged and control then falls through to the NOT authentic messages, so a check that throws there counts as failed in the totals exactly as it does in the output. The signed file check needs to know its position, so verifySignedFile gains a current parameter in the manner of verifySignature, and the loop passes count. The method is private, so no other class is affected.

Take a file with three signatures where the second does not verify, and no signed file. Today the run without options prints "Signature file is NOT authentic!!!" for the second one and leaves the reader to work out which it was. With -t the same messages appear, followed by a blank line, "Totals:", then "  Signatures authentic:  2 of 3 (failed: 2)" and "  Signed file authentic:  <not checked>".

The signed file line deserves that separate wording. When signedFile is null the loop never compares the file, so failedFiles is empty and a naive calculation would print "3 of 3" for checks that never ran. printTotals therefore takes a flag and only computes the figure if the file was really checked. With a signed file supplied that fails against signatures 1 and 3, the line reads "  Signed file authentic:  1 of 3 (failed: 1, 3)". If everything passes, the bracketed part is left out and it says "3 of 3".

An aborted run is the other delicate case. If something in the loop throws past the two methods, the surrounding catch takes over and the remaining signatures are not examined. Since I count passes as total minus failures, printing totals at that point would credit unexamined signatures as authentic. I place the call directly after the loop, inside the same try, so it is reached only when every signature has been through its checks; an aborted run prints no totals at all. A comment at the call records why it sits there.

State between runs matters as well, because run is public and a Main instance can be used more than once. The two lists are fields, so they are cleared near the start of run, before the options are looked at; otherwise the failures of a first file would be subtracted from the total of a second. The totals switch itself is a local variable, so it cannot carry over into a later call that does not ask for it.

The usage notes have to follow. The synopsis becomes -[htv], the option list gains a line for -t, and I include a third example with -t and a signed file, since that is where both totals lines are meaningful. This is the one text that changes for someone who does not pass -t, and it shows only when the notes are printed. Asking for help still takes precedence: -ht sets totals but the help check comes right after and returns.

Tests should pin down the line for a mixed result, including the position, then the all-passed form without brackets, and the "<not checked>" form when no signed file is found. I would also run the same Main twice, first over a file with a failure and then over a good one, to show that the counts start afresh. A last case should confirm that a plain path and -verbose both produce no "Totals:" line, which protects existing invocations.

@@ -28,6 +28,12 @@
 	 */
 	private PrintStream out = System.out;
 	private boolean verbose = false;
+	/**
+	 * Positions (starting at 1, as strings) of the signatures that failed each kind of check
+	 * during the current run.
+	 */
+	private List failedSignatures = new ArrayList();
+	private List failedFiles = new ArrayList();
 	
 	/**
 	 * Main method for invokation of the verifier from the command line.
@@ -64,12 +70,19 @@
 		
 		String signature = null;
 		String signed = null;
+		boolean totals = false;
+		
+		// forget the failures of any earlier run
+		failedSignatures.clear();
+		failedFiles.clear();
 		
 		// determine if options were specified
 		if(args[0].startsWith("-")) {
 			
 			// get options
 			verbose = args[0].indexOf("v") != -1;
+			// "t" rather than "s" for summary, as "-verbose" contains an "s"
+			totals = args[0].indexOf("t") != -1;
 			
 			// check if help was requested
 			if(args[0].indexOf("h") > -1 || args[0].indexOf("?") > -1) {
@@ -155,9 +168,13 @@
 					
 					// verify signed file
 					if(signedFile != null) {
-						verifySignedFile(verifier);
+						verifySignedFile(verifier, count);
 					}
 				}
+				
+				// Only reached when every signature has been checked; an exception above skips the
+				// totals, because unchecked signatures would be counted as authentic.
+				if(totals) printTotals(list.size(), signedFile != null);
 			}
 		
 		} catch (Exception e) {
@@ -223,12 +240,13 @@
 		}
 		verbose("  - signature file is NOT authentic!!!");
 		nonverbose("\nSignature file is NOT authentic!!!");
-	}
-
-	/*
-	 * Verify the signed file is consistent with the signature.
-	 */
-	private void verifySignedFile(XMLSignatureVerifier verifier) {
+		failedSignatures.add(String.valueOf(current));
+	}
+
+	/*
+	 * Verify the signed file is consistent with the signature at the given position.
+	 */
+	private void verifySignedFile(XMLSignatureVerifier verifier, int current) {
 		// load signed file
 		verbose("\nVerifying signed file:  "+verifier.getSignedFile());
 		verbose("  - loading signed file");
@@ -247,6 +265,40 @@
 		}
 		verbose("  - signed file is NOT authentic!!!");
 		nonverbose("Signed file is NOT authentic!!!");
+		failedFiles.add(String.valueOf(current));
+	}
+
+	/*
+	 * Prints how many checks passed and which signatures failed them.
+	 */
+	private void printTotals(int total, boolean fileChecked) {
+		info("");
+		info("Totals:");
+		info("  Signatures authentic:  "+tally(failedSignatures, total));
+		// Without a signed file nothing was compared, so there is no number to give.
+		if(fileChecked) {
+			info("  Signed file authentic:  "+tally(failedFiles, total));
+		} else {
+			info("  Signed file authentic:  <not checked>");
+		}
+	}
+
+	/*
+	 * Describes the outcome of one kind of check, for example "1 of 3 (failed: 1, 3)".
+	 */
+	private String tally(List failed, int total) {
+		StringBuffer text = new StringBuffer();
+		text.append(total - failed.size()).append(" of ").append(total);
+		if(!failed.isEmpty()) {
+			text.append(" (failed: ");
+			Iterator i = failed.iterator();
+			while(i.hasNext()) {
+				text.append(i.next());
+				if(i.hasNext()) text.append(", ");
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	/*
@@ -283,15 +335,18 @@
 	 * Print usage instructions.
 	 */
 	private void usage() {		
-		info("Usage: xmlsig-verifier -[hv] signature-file [signed-file]");
+		info("Usage: xmlsig-verifier -[htv] signature-file [signed-file]");
 		info("Options:");
 		info("    -h  display this help information");
+		info("    -t  print totals after all signatures have been checked");
 		info("    -v  generate verbose output on standard output");
 		info("");
 		info("Example 1:  to verify a signature file");
 		info("    xmlsig-verifier -v mydocument.doc.xmlsig");
 		info("Example 2:  to verify a signature file and the file that was signed");
 		info("    xmlsig-verifier -v mydocument.doc.xmlsig mydocument.doc");
+		info("Example 3:  to verify both and finish with totals");
+		info("    xmlsig-verifier -t mydocument.doc.xmlsig mydocument.doc");
 		info("");
 	}
 
